The ECG upload turns its JSON into text separately for the request body and for the header parameters, though both must be the same string. Make that guarantee evident in uploadEcg and tidy the long-winded JSON object declaration. What is sent must not change.

uploadEcg fills one JSON object and then calls json.toString() twice, first for RequestBody.create and again inside the createEcgData call, as the argument of PasmUtil.getHeaderParams. The comment near the top says both must come from the same string, but the code only satisfies that because nothing touches json between the two calls. A put added after requestBody is built would leave the headers computed from different text than the body, and it would still compile. The declaration also spells out com.alibaba.fastjson.JSONObject twice on one line, which is just noise.

I want the rule carried by the code, so I serialize once into a local, jsonBody, and hand that variable to both consumers. Moving the assembly of the fields into a helper method would also work, but it shuffles far more code around for the same guarantee, and there is only one place that needs the text. The comment at the top should then point to that single string, with the reason for it sitting where the string is made.

With an ecgKey of "a.dat", the present lines produce a text holding "ecgDataType":"7" and "ecgFileKey":"a.dat" twice over, as two equal strings. The new lines produce that text once and pass the same reference to both places. If someone later puts another field after requestBody is created, today the header input gains it and the body lacks it; afterwards neither has it, so the two still agree.

The short name JSONObject has to resolve to the fastjson class, not the org.json one that Android also ships, so I check the import. The signature stays as it is, and the generated factory, which only passes a repository manager to the constructor, is unaffected. A test should capture the body given to createEcgData and confirm that its UTF-8 text equals the string given to getHeaderParams, including when a file key is null.

@@ -50,9 +50,9 @@
 
     @Override
     public Observable<NewBaseResponse<EcgUploadResponse>> uploadEcg(ZxRecord zxRecord, String ecgKey, String analysisKey) {
-        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        // Every value below goes into one JSON body that is also passed through PasmUtil.getHeaderParams as the
-        // first argument, so both must come from the same string.
+        JSONObject json = new JSONObject();
+        // Every value below ends up in the single string built at the end, which serves as the
+        // request body and as the input to PasmUtil.getHeaderParams.
         json.put("accountId", LoginUtil.getUserId());
         json.put("memberId", zxRecord.getFamilyID());
         json.put("ecgDataType", "7");
@@ -67,14 +67,18 @@
         json.put("ecgFileKey", ecgKey);
         json.put("analyseFileKey", analysisKey);
 
+        // Serialized only once: the header parameters must be computed from exactly the text that
+        // is sent, so both uses below share this string. Add further fields above this line.
+        String jsonBody = json.toString();
+
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The string is encoded in the UTF-8 charset named by the media type above.
-        RequestBody requestBody = RequestBody.create(json.toString(), mediaType);
+        RequestBody requestBody = RequestBody.create(jsonBody, mediaType);
 
         // The Observable is returned as is, so subscribing and choosing threads are left to the
         // caller.
         return mRepositoryManager.obtainRetrofitService(ZxService.class)
-                .createEcgData(PasmUtil.getHeaderParams(json.toString()), requestBody);
+                .createEcgData(PasmUtil.getHeaderParams(jsonBody), requestBody);
     }
 
 }
